When the first price request for the date calendar comes back empty or fails, the screen shows only the no-data message. The "more" button is hidden and nothing on the screen can ask for prices again, so the only way forward is to leave and reopen the screen. The user should be able to tap the no-data message to load the prices again. The message should also say that it can be tapped. Once prices have loaded, the screen should behave exactly as it does today.

Today the fragment sends exactly one first-load request. onActivityCreated calls requestData, which passes true as the first-load flag to orderPresenter.getTimePrice. The presenter answers through fillTimePriceView. If the answer has no prices, isFirst is still true. That happens when data is null, or when goodsPriceList is null or empty. In that case the method makes tvNoData visible and sets tvMore to GONE. The only other way to send a request is the click listener on tvMore, and tvMore is now hidden. So the user sits in front of an empty calendar with a message and no way to act on it. A temporary network failure or an empty reply on the first try leaves this screen unusable until it is closed and opened again.

The natural place to recover is the no-data text itself. It is visible in exactly the state that needs recovery. fillTimePriceView shows it only while isFirst is true, and the first non-empty list hides it and sets isFirst to false. That makes tvNoData a retry target that cannot appear at the wrong time. I considered leaving tvMore visible in the empty state so the user could tap it. That would change what the button means. Its listener sends !dateSelectView.hasValue() as the flag, and it is meant for asking about further months once some prices exist. Retrying the first load should send the same request as requestData, with true as the flag and the same cal, saleUnitId and packType. So I reuse requestData rather than duplicating the call.

A tappable message nobody knows is tappable does not help much. So the text gets a short retry hint appended once, right after the view is looked up in initView. The toolbar title is already a literal Chinese string in this class, so a literal suffix, "，点击重试", kept in a constant fits the file's style. I use TextView.append so that whatever message the layout already carries stays in front. Only the suffix is new, and the hint is added once per inflated view, never once per reply. The visible wording of the no-data message does change, and the task says so.

The retry itself goes into a small method next to requestData. It first checks isFirst and returns if prices have already loaded. In normal flow the text is already hidden by then, so the check only protects against a stray late tap. It then hides tvNoData before calling requestData. Hiding it is how I keep repeated taps from firing a burst of first-load requests. A GONE view cannot be tapped, so there is at most one retry in flight, and I need no separate in-flight flag. fillTimePriceView already decides whether the text should come back. An empty or null reply while isFirst is true shows it again, and a reply with prices leaves it hidden and shows "more".

That plan relies on the presenter always answering, probably with null when the request fails. The existing null branch in fillTimePriceView suggests it does. If a failure never reached the callback, the text would stay hidden after a tap. The first request has the same weakness today, since without a callback it would never show the message either. So this does not introduce a new failure mode.

The two places in fillTimePriceView that show the no-data state contain the same two lines. One is in the empty-list branch and one in the null branch. I pull them into a showNoData helper so that both branches, and any later change to how the retry state looks, stay in one place. The empty-list branch still sets tvMore to GONE before its isFirst check, exactly as now. When isFirst is false that branch still only hides "more" and keeps the earlier prices. The null branch still does nothing once prices have loaded. The comments on those branches need only a small touch so they mention the retry hint. The comment in onActivityCreated also has to stop implying that its request is the only one ever sent with true.

Ordering also needs checking. The retry can only happen after tvNoData has been shown. That in turn only happens inside fillTimePriceView, which already dereferences dateSelectView. So by the time a retry's reply arrives, dateSelectView exists, and the ordering note in onActivityCreated still holds. The retry reuses the same cal field as every other request, so it asks for the same period the first request did, unless the presenter moved cal along. I am probably right that it does not do so on an empty reply, but that would still have to be checked in the presenter.

There is one edge about the initial visibility of tvNoData. If the layout showed it from the start, a tap before the first reply would hide it and send a second request alongside the first. The class never hides it before the first reply. It only ever sets it to VISIBLE under isFirst or GONE, so the layout probably starts it hidden, and then the case cannot occur. Even if it did, both replies would go through the same fillTimePriceView logic and end in a consistent state.

Here is an example under the present lines. The first reply is null, so isFirst stays true, tvNoData shows the layout's message, tvMore is GONE, and nothing the user does changes that. Under the new lines the same reply shows the message followed by "，点击重试". A tap hides it and calls getTimePrice(cal, true, saleUnitId, packType, this). Suppose that reply carries three prices. fillTimePriceView passes them to setTimePriceMap, redraws, sets isFirst to false, keeps tvNoData GONE and shows tvMore. From there the screen is identical to a successful first load.

In a second example the retry also comes back with an empty goodsPriceList. The calendar still gets setTimePriceMap and invalidateMonthView as it does today, tvMore is set to GONE, and since isFirst is true showNoData brings the text back. The user can tap again, and each tap sends exactly one request.

A test should pin down four things. It should check that after a null or empty first reply, a click on tvNoData triggers one getTimePrice call with true as the flag and hides the text. It should check that a second click before the reply sends nothing. It should check that an empty reply to the retry shows the text again with the hint, and that a non-empty reply leaves it hidden and shows tvMore. Finally it should check that once isFirst is false, empty or null replies after "more" still keep the existing prices with no message. Callers that create the fragment with new DateSelectFragment() are untouched, since no constructor, argument key or public method changes.

@@ -54,6 +54,10 @@
     private Calendar cal = Calendar.getInstance();
     //是否第一次进入
     private boolean isFirst = true;
+    /**
+     * Appended to the no-data text so the user knows that tapping it loads the prices again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,15 @@
         });
 
         tvNoData = (TextView)view.findViewById(R.id.tvNoData);
+        // The no-data text is only shown before any price has loaded. Tapping it sends the first
+        // request again, so an empty or failed first load no longer leaves the screen stuck.
+        tvNoData.append(RETRY_HINT);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
     }
 
     private void initDateSelect() {
@@ -137,12 +150,24 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // The first request is sent with true as the first-load flag. It runs after onCreateView,
-        // so dateSelectView is set before the reply can reach fillTimePriceView.
+        // The first request is sent with true as the first-load flag; a tap on the no-data text
+        // sends the same request again. It runs after onCreateView, so dateSelectView is set
+        // before the reply can reach fillTimePriceView.
         requestData();
     }
     private void requestData(){
         orderPresenter.getTimePrice(cal, true, saleUnitId, packType, this);
+    }
+
+    private void retryFirstLoad() {
+        // Once prices have loaded the text stays hidden, so a late tap does nothing.
+        if (!isFirst) {
+            return;
+        }
+        // The text is hidden while the request runs, so repeated taps send one request at a
+        // time; fillTimePriceView shows it again if the reply is still empty or null.
+        tvNoData.setVisibility(View.GONE);
+        requestData();
     }
 
 
@@ -159,8 +184,7 @@
                 // yet; otherwise the earlier prices stay with no message.
                 tvMore.setVisibility(View.GONE);
                 if (isFirst){
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvMore.setVisibility(View.GONE);
+                    showNoData();
                 }
             }else {
                 // The first non-empty list ends the first-load state, hides the no-data text and
@@ -172,10 +196,9 @@
             }
         }else {
             // A null reply changes nothing once prices have loaded; before that, it shows the
-            // no-data text.
+            // no-data text with its retry hint.
             if (isFirst){
-                tvNoData.setVisibility(View.VISIBLE);
-                tvMore.setVisibility(View.GONE);
+                showNoData();
             }
 
         }
@@ -186,6 +209,14 @@
 
     }
 
+
+    /**
+     * Shows the tappable no-data text and hides "more". Only called while nothing has loaded yet.
+     */
+    private void showNoData() {
+        tvNoData.setVisibility(View.VISIBLE);
+        tvMore.setVisibility(View.GONE);
+    }
 
     /**
      * Runs when the calendar popup closes with the chosen DateSelectBean as its argument. It
